The dashboard works out which aggregation the spinner shows in two places: once when the aggregation changes and again inside the period reload. The two copies of that label-matching loop can drift apart. It should be defined once and shared by both listeners, with no change in behaviour.

Both listener objects turn the aggregation spinner's text back into a DrillDownChart.AggregationType in the same way. Each loops over AggregationType.values(), calls getString on the label resource and compares the result with aggregationSpinner.getText(). aggregationListener does this to re-aggregate the presenter. periodListener repeats it, nested inside its own period loop, to keep the current aggregation across a reload. The duplicated loop, and the extra nesting it causes in the period listener, is what I want to remove.

I will add a single private method, selectedAggregation, that returns the matching AggregationType or null when the text matches no label. It reads aggregationSpinner itself and keeps exactly the same equals call, getString(label).equals(aggregationSpinner.getText()). That keeps the comparison identical whatever type getText returns. I considered a generic lookup that also covers PeriodType, but the two enums probably share no common interface for getLabelRes. The period lookup also has only one caller, so a generic helper would add code instead of removing it.

Behaviour has to stay exactly the same. In aggregationListener, a non-null result calls setAggregation and then refresh, and null does nothing, which matches the old loop that fell through with no match. In periodListener, the period loop stays. When a period label matches, it asks for the selected aggregation and calls loadData and returns only if that result is non-null. Otherwise it keeps looping as before. Because the aggregation result does not depend on the period, this gives the same outcome as the old nested loop, including the odd case of duplicate period labels. The order of the getString calls stays the same, and those calls have no side effects. The doc comments still hold: text that matches no label changes nothing, and the aggregation is kept across a reload.

Example: the aggregation spinner shows the label of COUNT_PAID and the period spinner shows the PERIOD_ALL label. Today both listeners find COUNT_PAID by looping. With the shared method, both get COUNT_PAID from selectedAggregation, so the period listener still calls loadData(PERIOD_ALL, COUNT_PAID). If the aggregation text matches no label, the old and new code both do nothing in either listener. A test should select each aggregation and period label and check that the presenter's aggregation and the reload arguments match.

@@ -237,20 +237,30 @@
     }
 
     /**
+     * Returns the aggregation whose label equals the aggregation spinner text, or null when the
+     * text matches no label.
+     */
+    private DrillDownChart.AggregationType selectedAggregation() {
+        for (DrillDownChart.AggregationType aggregation : DrillDownChart.AggregationType.values()) {
+            if (getString(aggregation.getLabelRes()).equals(aggregationSpinner.getText())) {
+                return aggregation;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds the enum value whose label equals the spinner text and re-aggregates the loaded data
      * without a new request. Text that matches no label changes nothing.
      */
     private AdapterView.OnItemSelectedListener aggregationListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            for (DrillDownChart.AggregationType aggregation : DrillDownChart.AggregationType.values()) {
-                String name = getString(aggregation.getLabelRes());
-
-                if (name.equals(aggregationSpinner.getText())) {
-                    presenter.setAggregation(aggregation);
-                    presenter.refresh();
-                    return;
-                }
+            DrillDownChart.AggregationType aggregation = selectedAggregation();
+
+            if (aggregation != null) {
+                presenter.setAggregation(aggregation);
+                presenter.refresh();
             }
         }
 
@@ -271,13 +281,11 @@
                 String name = getString(period.getLabelRes());
 
                 if (name.equals(periodSpinner.getText())) {
-                    for (DrillDownChart.AggregationType aggregation : DrillDownChart.AggregationType.values()) {
-                        String aggName = getString(aggregation.getLabelRes());
-
-                        if (aggName.equals(aggregationSpinner.getText())) {
-                            loadData(period, aggregation);
-                            return;
-                        }
+                    DrillDownChart.AggregationType aggregation = selectedAggregation();
+
+                    if (aggregation != null) {
+                        loadData(period, aggregation);
+                        return;
                     }
                 }
             }
